Each time the directed app list is pushed to the VPN service, the hash argument is the MD5 of a fixed word. It never reflects the list, so it is the same for every push. The service probably uses this value to tell whether the set of directed uids has changed, so a real change could be treated as a repeat. The hash should follow the uids actually sent: equal sets give equal hashes, and different sets give different hashes.

Today `pushToService` resolves every key from `getAllKeys()` to a uid and leaves out uid 0. It collects the rest in a `HashSet` and calls `updateAppPorts` with `StringUtils.md5Hex("dummy")` as the first argument. The comment above that call says plainly that the hash does not come from the package list. The first argument is therefore constant across every call. Whatever the receiving side does with it, it cannot use it to tell one uid set from another. A hash parameter next to a payload is most likely meant as a change marker, so the constant is a defect rather than a deliberate choice.

The fix is to derive the hash from the uids in the same call. I hash the uids and not the package names, because the uids are what the service actually receives. Two packages sharing one uid, or a package that resolves to 0, should not change the marker when the array sent is the same. To make the hash deterministic, I collect the uids in a `TreeSet`, which iterates in ascending order. I join them with commas into a string and pass that to `md5Hex`. The same sorted set also feeds `CollectionUtils.toIntArray`, which is already called with a `Set` there, so the array sent is now in ascending order as well. The membership of that array does not change. Sorting the string separately while keeping the `HashSet` would also work, but one ordered collection used for both values keeps them consistent by construction.

Here is an example. Directed packages resolve to 10100 and 10200. Today the call sends md5Hex("dummy") with those two uids. After one package is removed, it sends md5Hex("dummy") again with just 10100. With the new lines, the first push sends md5Hex("10100,10200") and the second sends md5Hex("10100"), so the two pushes are distinguishable. If two packages both resolve to 10100, the string is "10100" either way, which matches the array. The comma separator prevents ambiguity such as 1,0100 versus 10,100. When nothing resolves, the string is empty and its hash is still a stable value that differs from any non-empty set.

The outline of `pushToService` stays the same. It still checks `service`, still skips uid 0, and still calls `updateAppPorts` once. The misleading comment about the fixed string has to be rewritten to describe the new hash. The only other change is a new `java.util.TreeSet` import. `HashSet` remains in use in `loadDefaults`, so its import stays. None of the public methods used by the activities, `OnlineConfigManager` or `NativeVpnRuntime` change.

A test should push the same set twice and expect equal hashes, and should push sets that differ by one uid and expect different hashes. It should also check that two package names sharing a uid produce the same hash as either name alone, and that the uid array arrives in ascending order.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DirectedAppsSettings extends DirectedSettings
 {
@@ -90,10 +91,9 @@
     if (this.service != null)
     {
       VpnCallback callback = this.service;
-      // The first argument is the MD5 hex of a fixed string, not of the package list.
-      String dummyHash = StringUtils.md5Hex("dummy");
       Collection packageNames = getAllKeys();
-      Set uids = new HashSet();
+      // A sorted set keeps the uid order, and so the hash below, independent of key order.
+      Set uids = new TreeSet();
       for (String packageName : (Collection<String>) packageNames)
       {
         // Names that resolve to uid 0 are left out, and names sharing one uid become a single
@@ -102,7 +102,17 @@
         if (uid != 0)
           uids.add(uid);
       }
-      callback.updateAppPorts(dummyHash, CollectionUtils.toIntArray(uids));
+      // The first argument is the MD5 hex of the sorted, comma separated uid list, so it changes
+      // exactly when the set of uids sent to the service changes.
+      StringBuilder uidList = new StringBuilder();
+      for (Integer uid : (Collection<Integer>) uids)
+      {
+        if (uidList.length() > 0)
+          uidList.append(',');
+        uidList.append(uid);
+      }
+      String uidsHash = StringUtils.md5Hex(uidList.toString());
+      callback.updateAppPorts(uidsHash, CollectionUtils.toIntArray(uids));
     }
   }
 }
